The intro pager only works as long as it has at least two pages. With a single page, the dot animation asks for a second dot that does not exist, which probably crashes as soon as the pager reports its first scroll position. With a single page or none, the open button also never appears, because it is only shown when the user swipes onto a new page. The guide should cope with any page count. The highlight should not break before the dots are laid out. The open button should reflect the page shown first, so the user can always leave the screen.

The screen builds one ImageView and one indicator dot per entry in the images array. It hands the views to a PagerAdapter and moves a separate highlight dot as the user swipes. Today that array has three entries, and everything in the listener is written as if there will always be at least two. I want the guide to behave sensibly whatever the page count is, because the array is the obvious thing a maintainer edits when the intro content changes.

The first weak spot is onPageScrolled. It measures the spacing as mLinearLayout.getChildAt(1).getLeft() minus mLinearLayout.getChildAt(0).getLeft(). With one page there is only one dot, so getChildAt(1) returns null and the call to getLeft throws a NullPointerException. With no pages, both lookups are null. ViewPager reports a scroll position during its own layout, not only when the user drags, so this probably fires straight after the screen opens. A one-page guide would then crash before the user touches anything.

The second weak spot is the measurement itself. getLeft is only meaningful after the LinearLayout has been laid out. If a scroll callback arrives before that, both lefts are 0 and moveWidth becomes 0. At position 0 this does no harm, because the margin is 0 anyway. If the pager ever starts on a later item, though, the highlight would sit on the first dot while another page is showing. The dots are created with a fixed geometry: 20 px square, with a 10 px left margin on every dot after the first. So a correct spacing is known even before layout, namely 20 + 10 = 30 px.

The third weak spot is the open button. Its visibility is only changed in onPageSelected, and ViewPager does not call onPageSelected for the page shown first. With three pages this goes unnoticed, because the user always swipes to position 2. With one page, the first page is already the last, no selection event ever happens, and the button stays in whatever state the layout gives it. It is presumably hidden, since the three-page flow relies on it appearing only at the end. With zero pages the adapter's getCount is 0 and nothing is ever selected. Either way the user could be stuck on a screen whose only exit is the button.

For the indicator, I handle fewer than two dots by giving up on the animation rather than inventing a spacing. A single dot has nothing to slide between, so onPageScrolled returns early when mLinearLayout.getChildCount() is below 2. initData also hides both the dot row and mSelectPoint when imageViews has fewer than two entries. A lone dot with a highlight stacked on it carries no information.

For the unmeasured case, I keep measuring from the real child positions so any layout-level change to the dots still wins. When the result is not positive, I fall back to the creation geometry. To keep the fallback from drifting away from how the dots are built, I move the 20 and the 10 into two private constants, POINT_SIZE and POINT_GAP. initData uses them for the dot params, and onPageScrolled uses them for both the fallback and the highlight's RelativeLayout params. The values stay exactly 20 and 10, so nothing visible changes for the current three dots. The comments that spelled out "20x20" and "fresh 20x20 params" get reworded to point at the constants, and the moveWidth field comment notes the fallback.

For the button, I pull the visibility decision out of onPageSelected into a small private method, updateOpenButton. It is called from the listener and once at the end of initData with mViewPager.getCurrentItem(). The condition becomes position >= endIndex instead of ==. For three pages, endIndex is 2 and positions only range over 0 to 2, so the result is identical: gone on 0 and 1, visible on 2. For one page, endIndex is 0 and the initial call with position 0 shows the button immediately. For no pages, endIndex is -1, and 0 >= -1 also shows it, so the empty guide still offers a way on to LoginActivity.

I considered adding a one-off check for the single-page case in initData instead of a shared method. That would leave two copies of the "last page" rule that could disagree later. Driving both the initial state and the swipe updates through one method keeps them consistent.

Calling updateOpenButton at start does mean initData now sets the button's visibility explicitly, rather than leaving it to the layout. For the three-page guide that sets it to GONE on page 0. That matches what the swipe logic already assumes and what onPageSelected would set if the user swiped back to page 0. It is probably also what the layout declares. The click handler, the saved version code and the navigation to LoginActivity are untouched. Callers that launch this activity by class get the same screen.

To check the examples: with the current three pages, after layout, dot 0 sits at left 0 and dot 1 at left 30. Scrolling at position 1 with offset 0.5 gives moveWidth 30 and leftMargin (int)(1.5 * 30) = 45, before and after the change. With one page, the current code throws on getChildAt(1).getLeft(). The new code sees a child count of 1 and returns, while the hidden indicator and the visible button leave the user a working screen. If a callback at position 2 with offset 0 arrived before layout, the current code would compute moveWidth 0 and leftMargin 0. The new code falls back to 30 and places the highlight at 60, over the third dot.

The empty case has one more corner. getChildCount is 0 and imageViews is empty, so the early return in onPageScrolled covers the missing dots. The adapter already reports 0 pages without indexing into the list, so no other code needs touching for it.

A test on top of the existing launch test should configure one page and assert three things: the activity survives its first layout, the open button is visible without any swipe, and the dot row is gone. For three pages, it should assert the button is hidden on page 0 and shown on page 2. It should also assert that the highlight's left margin at position 1 equals the measured distance between the first two dots.

@@ -39,7 +39,15 @@
     private ViewPager mViewPager;
 
     /**
-     * Pixel distance between neighbouring dots, recomputed on every scroll callback.
+     * Size in px of every indicator dot (and of the highlight dot), and the gap between
+     * neighbouring dots.
+     */
+    private static final int POINT_SIZE = 20;
+    private static final int POINT_GAP = 10;
+
+    /**
+     * Pixel distance between neighbouring dots, recomputed on every scroll callback. Falls back
+     * to POINT_SIZE + POINT_GAP while the dots have not been laid out yet.
      */
     private int moveWidth = -1;
     private int leftMargin = -1;
@@ -70,12 +78,12 @@
             imageViews.add(imageView);
             /*---------------------------Indicator dots---------------------------*/
             View mNormalPoint = new View(getApplicationContext());
-            // Dots are 20x20 px, each after the first 10 px from the previous one, so a highlight
-            // dot with left margin 0 sits over the first dot.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+            // Dots are POINT_SIZE square, each after the first POINT_GAP px from the previous one,
+            // so a highlight dot with left margin 0 sits over the first dot.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
             if (i != 0)
             {
-                params.leftMargin = 10;
+                params.leftMargin = POINT_GAP;
             }
             mNormalPoint.setLayoutParams(params);
             mNormalPoint.setBackgroundResource(R.drawable.shape_guide_point_white);
@@ -83,6 +91,15 @@
         }
         GuideAdapter adapter = new GuideAdapter();
         mViewPager.setAdapter(adapter);
+
+        // A single page (or none) needs no indicator: there is nothing to slide between.
+        if (imageViews.size() < 2)
+        {
+            mLinearLayout.setVisibility(View.GONE);
+            mSelectPoint.setVisibility(View.GONE);
+        }
+        // onPageSelected is not called for the page shown first, so set the button state here.
+        updateOpenButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -99,6 +116,23 @@
     {
         mLinearLayout.removeAllViews();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the open button on the last page only. With no pages at all the button is shown
+     * straight away so the user is never left without a way forward.
+     */
+    private void updateOpenButton(int position)
+    {
+        int endIndex = imageViews.size() - 1;
+        if (position >= endIndex)
+        {
+            mOpen.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mOpen.setVisibility(View.GONE);
+        }
     }
 
     class GuideOnClickListener implements View.OnClickListener
@@ -141,12 +175,22 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
         {
+            if (mLinearLayout.getChildCount() < 2)
+            {
+                // One dot or none: there is no second dot to measure against and nothing to move.
+                return;
+            }
             // Move the selected dot along with the scroll offset
             moveWidth = mLinearLayout.getChildAt(1).getLeft() - mLinearLayout.getChildAt(0).getLeft();
+            if (moveWidth <= 0)
+            {
+                // The dots have not been laid out yet; use the spacing they are created with.
+                moveWidth = POINT_SIZE + POINT_GAP;
+            }
             leftMargin = (int) ((position + positionOffset) * (moveWidth));
-            // Fresh 20x20 params match the dot size, so only the left margin changes as the page
-            // scrolls.
-            layoutParams = new RelativeLayout.LayoutParams(20, 20);
+            // Fresh POINT_SIZE params match the dot size, so only the left margin changes as the
+            // page scrolls.
+            layoutParams = new RelativeLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
             layoutParams.leftMargin = leftMargin;
             mSelectPoint.setLayoutParams(layoutParams);
 
@@ -157,15 +201,7 @@
         {
             // With three pages the button shows only on position 2 and is hidden again when the
             // user swipes back.
-            int endIndex = imageViews.size() - 1;
-            if (position == endIndex)
-            {
-                mOpen.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mOpen.setVisibility(View.GONE);
-            }
+            updateOpenButton(position);
         }
     }
 
